While a video detail load is still running, asking the screen to load a different video does nothing: the request is silently dropped and the screen ends up showing the earlier video. The most recently requested video should win, and nothing from the abandoned load, including a failure, should reach the screen. A repeated request for the video already loading should still be ignored.

The guard at the top of fetchData returns whenever workingState is WorkingState.Loading, and it never looks at request.contentId. It is meant to swallow a repeat request, but it treats a request for another video as a repeat too. The fetchDataJob?.cancel() line below it therefore never gets to stop a load that is still in the Loading state. The comment on fetchDataJob admits this: cancelling only reaches a load that has already left Loading.

Take FetchData for "a", followed by FetchData for "b" while "a" is still loading. Today the second call sees Loading and returns, so only "a" is ever requested and nothing tells the caller that "b" was lost. With the new guard, "b" differs from the remembered "a", so the job for "a" is cancelled and a load for "b" starts. If the second request is for "a" again, both halves of the condition hold and the call returns early, exactly as it does now. VideoDetailActivity drives this view model through setUiRequest. Whether it can send a second FetchData to the same instance still has to be checked, but the view model should not depend on that never happening.

To tell the two cases apart I need to know what is being loaded. uiState.currentMedia is no substitute, because it describes media and not the requested content, and it probably still holds the previous video during a load. I keep the last accepted FetchData request in a field next to fetchDataJob and compare contentId. Dropping the guard altogether would be simpler, but then every repeat would restart a load that is already under way. Queueing the second request behind the first would make the user wait for a video they no longer want.

Cancelling during Loading brings one new risk. getVideoInfoUseCase returns a Result, so it probably catches exceptions internally and may turn the cancellation into an ordinary failure. The code after it treats a failed video info call as an Error, so the abandoned load for "a" could put the screen into Error while "b" is loading. Calling ensureActive() directly after the use case returns closes that gap: a cancelled job stops there, before its result is read. It also covers a use case that ignores cancellation and returns a valid video late. The workingState needs no reset between the two loads, since the new job sets Loading itself. Requests that arrive after a load has finished pass the guard as before, whatever their contentId, so retrying the same video after an error still works.

A test should hold the video info call for "a" open, send "b", and check that the final state belongs to "b". A variant should make the fake return a failed Result for "a" upon cancellation and check that no Error state or failure event appears. A third should send "a" twice while it is loading and check that the use case is invoked once.

@@ -31,6 +31,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,10 +55,16 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
-     * Because fetchData returns early while the state is Loading, cancelling this job only reaches
-     * a load that has already left Loading, such as one still starting playback after Loaded.
+     * The most recently started load. It is cancelled when a request for different content arrives
+     * while it is Loading, or when any request arrives after it has left Loading, such as while it
+     * is still starting playback after Loaded.
      */
     private var fetchDataJob: Job? = null
+    /**
+     * The request that fetchDataJob serves; its content id tells a repeat request apart from one
+     * for different content while the state is Loading.
+     */
+    private var fetchDataRequest: VideoDetailUiRequest.FetchData? = null
     /**
      * Holds the media and playlist to play once a player is bound; each fetch that finds no player
      * overwrites it, so only the latest request survives.
@@ -138,13 +145,20 @@
     }
 
     private fun fetchData(request: VideoDetailUiRequest.FetchData) {
-        // Ignores a repeat request while a load is running instead of restarting it.
-        if (_uiState.value.workingState is WorkingState.Loading) return
+        // Ignores a repeat request for the content that is already loading instead of restarting
+        // it; a request for different content replaces the running load.
+        val isLoading = _uiState.value.workingState is WorkingState.Loading
+        val isSameContent = fetchDataRequest?.contentId == request.contentId
+        if (isLoading && isSameContent) return
         fetchDataJob?.cancel()
+        fetchDataRequest = request
         fetchDataJob = viewModelScope.launch {
             _uiState.update { it.copy(workingState = WorkingState.Loading) }
 
             val videoInfoResult = getVideoInfoUseCase(GetVideoInfoUseCase.Request(request.contentId))
+            // The use case may hand back a cancellation as a failed Result, so a replaced load
+            // stops here before it can overwrite the state of the load that replaced it.
+            ensureActive()
 
             // video info 是必要欄位：失敗就直接以 Error 結束，推薦清單 / 摘要失敗不影響主流程
             val video = videoInfoResult.getOrNull()?.video
